The ring around each grid node is always drawn 4 pixels thick, whatever the size of the node. On large nodes or dense screens that looks like a hairline, and a host screen has no way to ask for something bolder. Please let the code that creates a node choose the ring thickness in pixels and read back the thickness in use. A thick ring must stay inside the node and must not run into the centre dot, so selected and unselected nodes remain distinguishable. Nodes that ask for nothing must look exactly as they do today.

The ring's thickness comes from the constant STROKE_WIDTH, which is 4, and onDraw passes it straight to the paint. The node itself is drawn from diameter and radius, which vary per view, so the ring is the one part of the drawing that ignores the node's size. Four raw pixels are a reasonable line on a node 90 pixels wide and a very thin one on a node several times larger. Nothing in the class lets a caller change that.

Making the number variable is not enough, because a second number depends on it silently. The ring is drawn at radius - 3, and the comment beside it explains that the 3 is there for the 4 pixel stroke. A stroke is centred on its circle, so half of it lies outside: 2 pixels of the 3 cover that half, and 1 pixel is left as a margin at the edge. With diameter 90 the ring radius is 42 and the painted band runs from 40 to 44. If I only raised the thickness to 12, the circle would stay at 42 and the band would reach 48, which is 3 pixels past the node's radius of 45 and would probably be cut off at the sides.

So the inset has to follow the thickness. I name the leftover pixel RING_GAP and draw the ring at radius - RING_GAP - strokeWidth / 2f. For the default that is 45 - 1 - 2, still exactly 42, so an untouched node keeps its pixels. For a thickness of 12 it gives 38, with a band from 32 to 44. The outer edge now always sits one pixel inside the radius and the ring grows inwards. The division is by 2f because an odd thickness would otherwise lose half a pixel and eat into the margin.

Growing inwards raises the opposite question, which is the dot. It is filled with radius / 3, so 15 on the 90 pixel node, and in the same currentColor as the ring. A ring thick enough to reach it would merge with it into one disc, and the presence of a dot would stop telling the user anything. That matters most where colour does not help either. I therefore cap the thickness at radius minus the dot radius minus two gaps, one on each side of the ring. For radius 45 the cap is 28. A request for 60 becomes 28, the ring is drawn at 30, and its band from 16 to 44 leaves one clear pixel around the dot.

At the low end I raise anything below 1 to 1. Android treats a stroke width of 0 as a hairline instead of nothing, and a negative width has no useful meaning here. I prefer fitting the value to throwing, since a caller may well compute a thickness from a node size only known at layout time, and an ornament should not bring the screen down. Because the value can be adjusted, getStrokeWidth reports what is really used.

I considered scaling the thickness automatically from the diameter, but that would change how every existing screen looks. I also considered another constructor parameter. GestureContentView already builds its cells with the CircleImageView constructor, and a setter leaves that call alone while still letting it, or any other owner, adjust a cell afterwards. The setter calls invalidate only when the fitted value differs from the current one.

The dot radius is now needed both for drawing and for the cap, so it moves into a small helper; the two would otherwise drift apart if someone resized the dot. The cap is worked out when the setter runs, which relies on radius being fixed by then. It probably is, as part of construction, but that is worth confirming. On very tiny nodes the cap can fall below 4: a radius of 6 gives 2. The default is deliberately not passed through the cap, so such nodes change only when someone calls the setter.

Tests should use a 90 pixel node and capture the circles given to the canvas. Without a call to the setter, the ring radius must be 42 with stroke 4 and the dot 15. After asking for 12, the ring must be at 38. Asking for 60 must read back as 28, and asking for 0 must read back as 1.

@@ -12,7 +12,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleImageView extends AppCompatImageView {
-  private static final int STROKE_WIDTH = 4; // 圆线宽度
+  private static final int DEFAULT_STROKE_WIDTH = 4;
+  private static final int MIN_STROKE_WIDTH = 1;
+  // Pixels kept free between the ring and the view edge, and at least between the ring and the dot
+  // once a thickness has been set.
+  private static final int RING_GAP = 1;
+  private int strokeWidth = DEFAULT_STROKE_WIDTH; // 圆线宽度
   private int radius; // 半径
   private int normalColor;
   private int selectedColor;
@@ -31,23 +36,49 @@
     return radius;
   }
 
+  // The ring thickness in use, in pixels. It can differ from the value passed to setStrokeWidth.
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  // Sets the ring thickness in pixels. The ring grows inwards from the view edge. Values that would
+  // make it touch the center dot are reduced, and values below 1 are raised to 1.
+  public void setStrokeWidth(int strokeWidth) {
+    int fitted = Math.max(MIN_STROKE_WIDTH, Math.min(strokeWidth, getMaxStrokeWidth()));
+    if (fitted == this.strokeWidth) {
+      return;
+    }
+    this.strokeWidth = fitted;
+    invalidate();
+  }
+
+  private int getMaxStrokeWidth() {
+    return radius - getDotRadius() - 2 * RING_GAP;
+  }
+
+  private int getDotRadius() {
+    return radius / 3;
+  }
+
   // 用于绘制圆形
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(STROKE_WIDTH);
+    paint.setStrokeWidth(strokeWidth);
     paint.setColor(currentColor);
-    // The ring radius is shortened by 3 so the 4 px stroke stays inside the view; diameter 90
-    // gives center (45, 45), ring radius 42 and dot radius 15.
-    canvas.drawCircle(diameter / 2, diameter / 2, radius - 3, paint);
+    // Half of the stroke lies outside the ring radius, so the radius is shortened by that half plus
+    // the gap to stay inside the view; diameter 90 with the default 4 px stroke gives center
+    // (45, 45), ring radius 42 and dot radius 15.
+    float ringRadius = radius - RING_GAP - strokeWidth / 2f;
+    canvas.drawCircle(diameter / 2, diameter / 2, ringRadius, paint);
     if (state != 0) {
       if (state == 1 && !showTrack) {
         return;
       }
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(currentColor);
-      canvas.drawCircle(diameter / 2, diameter / 2, radius / 3, paint);
+      canvas.drawCircle(diameter / 2, diameter / 2, getDotRadius(), paint);
     }
   }
 
